Every accessor in the FCALDIM adapter rebuilds its PCML element path by hand from the program name, a parameter-group segment and the field name. Each array getter also builds its own one-element index array. That is nineteen copies of the same path logic. A typo in any group segment would only fail at runtime, when that one accessor is first called. The adapter should build each path for the input, list-output and status groups in exactly one spot. The public accessors and the exact element names passed to PCML must not change.

Today each of the thirteen PI setters has a body of the form `pcml.setValue(PGMNAME+".PI_PARM"+".PI_XXX", value)`. Each of the four PF getters has the form `pcml.getValue(PGMNAME+".PF_PARM"+".PF_XXX")` plus a cast. The two PO getters each declare `int[] indices = new int[1]`, assign `indices[0] = index`, and pass the array to `pcml.getValue` with `PGMNAME+".PO_PARM"+".PO_XXX"`. The only parts that really differ between these bodies are the field name, the value or index, and the cast. Everything else is repeated.

The repetition causes real trouble. The group segments ".PI_PARM", ".PO_PARM" and ".PF_PARM" appear as literals nineteen times. If one of them is mistyped, the compiler doesn't notice. The mistake only shows up as a PcmlException when that one accessor runs against the document. Adding a new input field means copying yet another concatenation. The two-step index-array setup in the PO getters is also longer than it needs to be.

My plan is to put the group prefixes in constants next to PGMNAME, one each for PI_PARM, PO_PARM and PF_PARM. Each prefix ends in a trailing dot, so a field name can be appended directly. Three small private helpers then cover the three access patterns. One sets an input value under the PI prefix. One reads an indexed element under the PO prefix, building the index array inline as `new int[] { index }`. One reads a scalar under the PF prefix. The public methods keep their names, parameter types and return types. Each body becomes a single delegating call, with the cast staying in the public getter where the type is known.

I considered one generic helper that takes the full group name as an argument. That would still force every caller to spell "PI_PARM" or "PO_PARM". Separate helpers per group tie each group to exactly one constant, which is the point of the exercise. I also considered one helper that builds the whole path from group and field. It would save the constants, but it would leave the group strings scattered across the call sites again.

The helpers are named after the groups as they stand (setPiValue, getPoValue, getPfValue). I do not want to guess what PI, PO or PF stand for. The helpers are private, so nothing outside the class can come to depend on them. They go at the end of the class, after getPgmName, so the public accessor block stays as it is and reads top to bottom.

The element names reaching PCML must stay the same string for string, because they have to match the element names declared in the PCML document. Take `setPI_STK("ABC")`. Today it calls setValue with "FCALDIM" + ".PI_PARM" + ".PI_STK", which is "FCALDIM.PI_PARM.PI_STK". Afterwards the constant is "FCALDIM.PI_PARM." and the helper appends "PI_STK", giving the same "FCALDIM.PI_PARM.PI_STK" with value "ABC". For `getPO_NR(2)`, the current code passes "FCALDIM.PO_PARM.PO_NR" with an index array holding 2. The new code passes the same name with `new int[] { 2 }`. The PCML call sees identical arguments.

The values and types also stay the same. The setter helper takes Object, and the existing calls pass String or BigDecimal into pcml.setValue. That already resolves to the Object overload, so overload resolution does not change. The getter helpers return Object from pcml.getValue unchanged. The public getters still cast to BigDecimal or String exactly as before, including the BigDecimal cast in getPF_AANTREC. The comment explaining that cast stays correct. Exceptions are unchanged too. Each helper declares PcmlException, and nothing new catches or wraps it. An out-of-range index still fails inside pcml.getValue in the same way. The zero-based indexing described in the javadoc of the PO getters still holds, because the index is passed through untouched.

initialize() needs no change. It resets inputs through the public setters, which now delegate. Its comment still holds: all thirteen setters remain, and a new PCML input still needs its own line there. PCMLNAME, PGMNAME and the overrides of getPcmlName and getPgmName stay as they are, since the base class probably relies on them. The new constants are private, so nothing in the package can start depending on them.

A test should cover the mapping from public accessor to PCML element name, since that is the only thing this refactoring could break. Against a mocked or recording pcml document, each of the thirteen setters should produce its exact "FCALDIM.PI_PARM.PI_XXX" name. The PO getters should request "FCALDIM.PO_PARM.PO_NR" and "FCALDIM.PO_PARM.PO_OMS" with an array containing just the given index, for example 0 and the last declared index. The four PF getters should request their "FCALDIM.PF_PARM.PF_XXX" names with no indices. It should also check that getPF_AANTREC still returns the BigDecimal the document holds, and that initialize sets all thirteen inputs to empty strings or zero.

@@ -14,80 +14,79 @@
 public class FcaldimAdapter extends PcmlAdapter {
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fcaldim";
 	static final String PGMNAME = "FCALDIM";
+	private static final String PI_PARM = PGMNAME + ".PI_PARM.";
+	private static final String PO_PARM = PGMNAME + ".PO_PARM.";
+	private static final String PF_PARM = PGMNAME + ".PF_PARM.";
 	
 	public FcaldimAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 		
 	public void setPI_STK(String _PI_STK) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_STK", _PI_STK);
+		setPiValue("PI_STK", _PI_STK);
 	}
 	public void setPI_BEDRIJF(BigDecimal _PI_BEDRIJF) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_BEDRIJF", _PI_BEDRIJF);
+		setPiValue("PI_BEDRIJF", _PI_BEDRIJF);
 	}
 	public void setPI_VESTIG(BigDecimal _PI_VESTIG) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_VESTIG", _PI_VESTIG);
+		setPiValue("PI_VESTIG", _PI_VESTIG);
 	}
 	public void setPI_BOEKJR(BigDecimal _PI_BOEKJR) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_BOEKJR", _PI_BOEKJR);
+		setPiValue("PI_BOEKJR", _PI_BOEKJR);
 	}
 	public void setPI_GEGSRT(String _PI_GEGSRT) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_GEGSRT", _PI_GEGSRT);
+		setPiValue("PI_GEGSRT", _PI_GEGSRT);
 	}
 	public void setPI_STAMNR(BigDecimal _PI_STAMNR) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_STAMNR", _PI_STAMNR);
+		setPiValue("PI_STAMNR", _PI_STAMNR);
 	}
 	public void setPI_ZOEK(String _PI_ZOEK) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_ZOEK", _PI_ZOEK);
+		setPiValue("PI_ZOEK", _PI_ZOEK);
 	}
 	public void setPI_ZOEKACTIE(String _PI_ZOEKACTIE) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_ZOEKACTIE", _PI_ZOEKACTIE);
+		setPiValue("PI_ZOEKACTIE", _PI_ZOEKACTIE);
 	}
 	public void setPI_SUBREK(String _PI_SUBREK) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_SUBREK", _PI_SUBREK);
+		setPiValue("PI_SUBREK", _PI_SUBREK);
 	}
 	public void setPI_TESTAUT(String _PI_TESTAUT) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_TESTAUT", _PI_TESTAUT);
+		setPiValue("PI_TESTAUT", _PI_TESTAUT);
 	}
 	public void setPI_COUNT(BigDecimal _PI_COUNT) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_COUNT", _PI_COUNT);
+		setPiValue("PI_COUNT", _PI_COUNT);
 	}
 	public void setPI_FNKT(String _PI_FNKT) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_FNKT", _PI_FNKT);
+		setPiValue("PI_FNKT", _PI_FNKT);
 	}
 	public void setPI_BLOK(String _PI_BLOK) throws PcmlException {
-		pcml.setValue(PGMNAME+".PI_PARM"+".PI_BLOK", _PI_BLOK);
+		setPiValue("PI_BLOK", _PI_BLOK);
 	}
 	/**
 	 * Reads one element of the PO_NR array. PCML indices are zero-based, so the first entry is
 	 * index 0. The index must stay within the array size declared in the PCML.
 	 */
 	public BigDecimal getPO_NR(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME+".PO_PARM"+".PO_NR", indices);
+		return (BigDecimal) getPoValue("PO_NR", index);
 	}
 	/**
 	 * Uses the same zero-based indexing as getPO_NR.
 	 */
 	public String getPO_OMS(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME+".PO_PARM"+".PO_OMS", indices);
+		return (String) getPoValue("PO_OMS", index);
 	}
 	public String getPF_RTC() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".PF_PARM"+".PF_RTC");
+		return (String) getPfValue("PF_RTC");
 	}
 	public BigDecimal getPF_AANTREC() throws PcmlException {
 		// Returns a BigDecimal, unlike the other PF_PARM getters, which return strings. The PCML
 		// must declare this field as numeric or the cast fails.
-		return (BigDecimal) pcml.getValue(PGMNAME+".PF_PARM"+".PF_AANTREC");
+		return (BigDecimal) getPfValue("PF_AANTREC");
 	}
 	public String getPF_TXTCODE() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".PF_PARM"+".PF_TXTCODE");
+		return (String) getPfValue("PF_TXTCODE");
 	}
 	public String getPF_RUBCODE() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME+".PF_PARM"+".PF_RUBCODE");
+		return (String) getPfValue("PF_RUBCODE");
 	}
 	@Override
 	protected void initialize() throws PcmlException {
@@ -116,4 +115,13 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+	private void setPiValue(String field, Object value) throws PcmlException {
+		pcml.setValue(PI_PARM + field, value);
+	}
+	private Object getPoValue(String field, int index) throws PcmlException {
+		return pcml.getValue(PO_PARM + field, new int[] { index });
+	}
+	private Object getPfValue(String field) throws PcmlException {
+		return pcml.getValue(PF_PARM + field);
+	}
 }
